At startup the app adds only the base APK of the WebView provider to its own shared library list, and it finds that provider solely through the global "webview_provider" setting. A provider delivered as split APKs, or one that depends on a shared library package, is only partly covered, and a blank or outdated setting means nothing or the wrong package is added. We want every APK the active provider needs on the list, each path appended only once, after the app's own entries. Without a known provider, the list should quietly stay as it is.

The present code reads the provider's package name from the global "webview_provider" setting, asks the package manager for that package, and appends exactly one string, its applicationInfo.sourceDir, to a copy of the app's sharedLibraryFiles. The array is sized for that one extra slot, so the assumption that a provider is a single APK is built into the arithmetic. That assumption is what I need to remove.

There are two separate gaps. The first is what gets appended. ApplicationInfo also carries splitSourceDirs for a package installed in several pieces, and sharedLibraryFiles for the library packages it depends on. If the provider keeps some of its resources in either of those, the app ends up with the base APK alone, and a resource lookup that needs the rest probably fails later, far away from this startup code.

The second gap is how the provider is found. The setting records a choice, and I treat it as a hint rather than as proof of which package is in use. If it is null, that null goes straight into getPackageInfo, which probably ends in NameNotFoundException and a printed stack trace. If it names a package that is installed but no longer active, the lookup succeeds and the wrong path is appended without any sign of trouble.

From API 26 the platform answers the question directly: WebView.getCurrentWebViewPackage() returns the package that is loaded or would be loaded now, and it does not load WebView by being asked. I want that answer first, with the setting as the fallback when it returns null or on older levels. Dropping the setting altogether would be simpler, but it would take away the only source that older devices have here, so it stays as the second choice.

I take only packageName from that result and still go through getPackageInfo. The reason is the flags: the current call passes GET_META_DATA alone, and sharedLibraryFiles is populated only when GET_SHARED_LIBRARY_FILES is requested. I cannot assume which flags stand behind the PackageInfo that WebView hands back, so a fresh lookup with both flags is the dependable way, and it serves both sources of the name equally. It also leaves the "webpackageinfo:" log line working on the same variable as before.

For building the list, I could keep the fixed array and compute a larger length, but with two optional arrays and the need to skip repeats, the index bookkeeping becomes the hardest part to read. An ArrayList seeded with the app's existing entries, followed by a small helper that adds a path only if it is not already there, says the same thing plainly. A LinkedHashSet would also work, yet it would collapse any repeats the app's own list already has, and I prefer to leave those entries exactly as they are.

Order matters, because these are search paths. The app's own libraries stay first in their current order, as System.arraycopy guarantees today. After them come the provider's base APK, then its splits, then its libraries. A provider with no splits and no libraries therefore produces the same array as now, unless its path is already present, in which case it is no longer added a second time.

Take an app whose sharedLibraryFiles is {"/system/framework/a.jar"} and a provider with sourceDir "/data/app/web/base.apk", one split "/data/app/web/split_x.apk", and the library files "/system/framework/a.jar" and "/data/app/weblib/base.apk". The present lines compute length 2 and give {"/system/framework/a.jar", "/data/app/web/base.apk"}. The new lines give four entries: those two, then "/data/app/web/split_x.apk" and "/data/app/weblib/base.apk". The jar that both packages use appears once.

For the second case, suppose the setting is null on an API 26 device while the platform reports an active provider. Today the null name leads to no usable package, so the list stays as it was. With the new lookup the reported package name is used and its paths are appended. If neither source gives a name, initWebView returns before touching appInfo, so the array keeps its old value, this time without a stack trace. A name that is not installed still throws NameNotFoundException before the assignment and is still printed by the existing catch.

The helper has to accept null, since splitSourceDirs is null for a package without splits and sharedLibraryFiles is null for one without libraries. Making it varargs lets the single sourceDir go through the same path as the arrays. A linear contains check is fine for a list that holds a handful of strings. Some provider libraries may be plain jars with no resources in them; listing those is probably harmless, and filtering them by extension would be guesswork.

Callers see no new API. HostApplication extends this class and calls super.onCreate(), and RunExample names the class in its Config annotation, so startup must keep working in a test environment where there may be no provider at all; the early return covers that. The class comment says that onCreate appends the provider's APK, which becomes too narrow, so it needs new wording. One thing still has to be checked: Build.VERSION_CODES.O and the WebView method require the module to compile against API 26 or later.

A test should pin down the resulting array and its order for a provider with splits and libraries, including one library the app already has. It should also cover a null sharedLibraryFiles on the app side, where a plain provider must yield exactly one entry, and the case with no provider, where the array must be left untouched. Last, with the setting and the platform naming different packages on API 26, the platform's answer must win, and with the platform returning null, the setting must still be used.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps itself in a static field. onCreate appends the WebView
- * provider's APK to the app's shared libraries and builds the Retrofit client, and the attach,
+ * provider's APKs, with the libraries that package needs, to the app's shared libraries and
+ * builds the Retrofit client, and the attach,
  * create, configuration and terminate events are forwarded to YFYSDK. getApplication returns null
  * until onCreate has run.
  */
@@ -14,13 +15,19 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.webkit.WebView;
 
 import com.selvabex.sdk.YFYSDK;
 import com.valvavia.dl.utils.LOG;
 import com.welbevo.stsdk.http.retrofit.RetrofitClient;
 import com.welbevo.stsdk.opensdk.common.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class STSDKApplication extends Application {
+    private static final String WEBVIEW_PROVIDER_SETTING = "webview_provider";
     private static Application mApplication;
 
     @Override
@@ -63,31 +70,56 @@
             try {
                 Context context = getApplicationContext();
                 ApplicationInfo appInfo = context.getApplicationInfo();
-                String providerSetting = "webview_provider";
-                // 将WebView提供者的APK路径追加到本应用共享库列表的末尾
-                String[] oldSharedLibraries = appInfo.sharedLibraryFiles;
-                // One slot is added for the provider path: two existing libraries give length 3
-                // with the path at index 2, and no libraries give length 1.
-                int length = oldSharedLibraries != null ? oldSharedLibraries.length + 1 : 1;
-                String[] newSharedLibraries = new String[length];
-                if (oldSharedLibraries != null) {
-                    System.arraycopy(oldSharedLibraries, 0, newSharedLibraries, 0, oldSharedLibraries.length);
+                String providerPackage = getWebViewProviderPackage(context);
+                if (providerPackage == null) {
+                    return;
                 }
-                // The package name comes from the global "webview_provider" setting. If that
-                // package is not installed, NameNotFoundException is caught before the new array
-                // is assigned, so sharedLibraryFiles keeps its old value.
+                // 将WebView提供者的全部APK路径追加到本应用共享库列表的末尾
+                List<String> sharedLibraries = new ArrayList<>();
+                if (appInfo.sharedLibraryFiles != null) {
+                    Collections.addAll(sharedLibraries, appInfo.sharedLibraryFiles);
+                }
+                // If the provider package is not installed, NameNotFoundException is caught before
+                // the new array is assigned, so sharedLibraryFiles keeps its old value.
                 PackageInfo webPackageInfo = context.getPackageManager().getPackageInfo(
-                        Settings.Global.getString(context.getContentResolver(), providerSetting),
-                        PackageManager.GET_META_DATA);
+                        providerPackage,
+                        PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
                 LOG.i("STSDKApplication", "webpackageinfo:" + webPackageInfo.applicationInfo.sourceDir);
-                newSharedLibraries[length - 1] = webPackageInfo.applicationInfo.sourceDir;
+                addNewPaths(sharedLibraries, webPackageInfo.applicationInfo.sourceDir);
+                addNewPaths(sharedLibraries, webPackageInfo.applicationInfo.splitSourceDirs);
+                addNewPaths(sharedLibraries, webPackageInfo.applicationInfo.sharedLibraryFiles);
                 // Replaces the array on the ApplicationInfo object returned by the context.
-                appInfo.sharedLibraryFiles = newSharedLibraries;
+                appInfo.sharedLibraryFiles = sharedLibraries.toArray(new String[0]);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    // Returns the package name of the WebView provider, or null if none is known.
+    private static String getWebViewProviderPackage(Context context) {
+        // From Android 8.0 (API 26) the platform reports the active provider without loading it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PackageInfo current = WebView.getCurrentWebViewPackage();
+            if (current != null) {
+                return current.packageName;
+            }
+        }
+        return Settings.Global.getString(context.getContentResolver(), WEBVIEW_PROVIDER_SETTING);
+    }
+
+    // Appends the candidates that are not in the list yet. The array may be null, as it is for a
+    // package without splits or libraries.
+    private static void addNewPaths(List<String> paths, String... candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !paths.contains(candidate)) {
+                paths.add(candidate);
+            }
+        }
     }
 
     private void initNetWork() {
